setButtonMinWidth gives a group of buttons a common width taken from the widest one, with no upper bound. A long label or a large font can therefore push every button past the space the screen has for it. Callers should be able to pass setButtonMinWidth an upper limit in pixels along with the buttons. Calls that pass only the list must keep behaving as they do today.

Today setButtonMinWidth takes only the list of buttons. After rejecting a null or empty list, it asks getButtonMaxWidth for a width and tests that value only from below: zero or less means return. Nothing tests it from above, so whatever the widest button needs becomes the width the method works with. One long translated label is enough to make it large, and the caller, who probably knows how much room the row or column has, has no way to say so.

I want the limit to be an argument, because the available space belongs to the screen and not to this helper. Reading it from a button's parent would be a guess: the parent may not be laid out yet, and its padding and the gaps between buttons would need accounting for as well. A fixed dimension would be wrong for some screens. So a two-argument form carries the logic, and the one-argument form stays with its signature intact and passes a named no-limit value, which is 0. Anyone who calls it with just a list compiles as before and goes through the same steps.

The clamp belongs directly after the width is obtained and before the check for zero or less. There it affects one value once, and everything later in the method sees the limited number. Putting it inside getButtonMaxWidth would blur what that helper reports, which is the width the buttons ask for. Take a widest button of 620 pixels in a space of 480: the present code continues with 620 and can do nothing else, while the new form called with 480 continues with 480. If the widest button is 300 and the limit is 480, the value stays 300, since the limit only ever lowers the width and never stretches buttons up to it.

Zero and negative limits need a defined meaning. A view that has not been laid out reports a width of 0, and the platform's MATCH_PARENT and WRAP_CONTENT constants are negative, so a caller can easily hand over such a value. Treating it as a real limit would collapse the width to nothing useful, so I only apply limits greater than 0 and say so in the Javadoc. When no button yields a positive width, the value is 0, the clamp does not fire, and the existing early return still applies. A label that no longer fits the limited width will wrap or be cut according to the button's own text settings, which is the caller's trade to make.

Tests should pin four cases: a limit below the widest button wins, a limit above it changes nothing, a limit of 0 or -1 gives the same result as the list-only call, and an empty list still returns quietly with a limit supplied. The boundary where the limit equals the widest width is worth one assertion too, although both readings give the same number there.

@@ -28,6 +28,9 @@
     private static final int BUTTON_SIZE_TWO = 2;
 
     private static final int VIEW_MARGIN_ZERO = 0;
+
+    // Passed as width limit when the widest button alone decides the common width
+    private static final int NO_WIDTH_LIMIT = 0;
 
     private static final String TAG = "RemoteLogViewUtils";
 
@@ -157,10 +160,28 @@
      * @param buttons buttons need to set min width.
      */
     public static void setButtonMinWidth(List<HwButton> buttons) {
+        setButtonMinWidth(buttons, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * set min width for button, keeping the common width within a limit
+     *
+     * The limit only lowers the common width. Buttons that need less than the limit are not
+     * stretched up to it.
+     *
+     * @param buttons buttons need to set min width.
+     * @param widthLimit largest common width in pixels, zero or a negative value means no limit.
+     */
+    public static void setButtonMinWidth(List<HwButton> buttons, int widthLimit) {
         if (buttons == null || buttons.isEmpty()) {
             return;
         }
         int maxWidth = getButtonMaxWidth(buttons);
+        // A container that is not laid out yet reports a width of 0, so only a positive limit is
+        // applied.
+        if (widthLimit > NO_WIDTH_LIMIT && maxWidth > widthLimit) {
+            maxWidth = widthLimit;
+        }
         // Nothing is resized when no visible button has a positive width.
         if (maxWidth <= 0) {
             return;
